When a reader leaves the free book list and comes back, the books already loaded stay, because the page loader survives re-attachment and only an empty list triggers a new request. If the list view itself is rebuilt, though, it always starts again at the first book, so someone who scrolled down through several pages has to scroll the whole way back. The list should reopen at the book that was at the top when the reader left, at the same offset, as long as that book is still loaded. If it is not, the list should start at the top as it does today.

The fragment keeps its data across trips away and back. In onAttach the PageListLoader is only created when bookLoader is null, and onResume only sends message 1 when the loader's item list is empty. The view does not keep its place. setupUi builds a fresh LoadMoreBookListAdapter, hands it the loader's existing items and attaches it to the list view, and nothing there sets a scroll position. Each time the view is rebuilt the reader lands on the first book, even though the tenth page may already be in memory. onPause turns off the scroll bar, unregisters the adapter from ResourceManager and possibly cancels loading, but it records nothing about where the reader was.

What I want is for onPause to remember the first visible position and its pixel offset in two private fields, and for setupUi to apply them once the adapter is attached. onPause is a good place to capture. freeBookListView is already used there, so it is known to be set, and onPause always runs before the view can be torn down. I take the position from getFirstVisiblePosition. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Without that subtraction a padded list would drift by the padding each round trip. If there is no child, as with an empty list, the offset is 0.

I considered also saving the two values through onSaveInstanceState, but that does not help here. When the activity is recreated the fragment is a new instance with a new PageListLoader and an empty item list, so onResume fetches page one again and a saved position would point past the end. Keeping the values in fields covers the case that exists, where the same fragment object gets a new view while the loader still holds its items. It also leaves the fragment's saved state unchanged.

Restoring happens in a small helper called from setupUi right after setHasMore(true). At that point the adapter holds bookLoader.getItems(). The helper reads the stored position and resets the field to -1 straight away, so a stale value is never applied twice. It only calls setSelectionFromTop when the position is at least 0 and less than the size of the item list. If items were dropped, or the list is empty, the condition fails and the list starts at the top as it does now. The field starts at -1, so the first setupUi, before any pause, behaves exactly as today. This assumes list positions map one to one onto the loader's items. Nothing in the fragment adds header rows, but BaseListFragment probably should be checked for that.

Restoring happens before BookListScrollListener is installed, so the jump itself does not arrive as a scroll event. The listener will probably still see the new first and visible positions on the next layout pass. If the restored place is near the end it may then ask for another page, which is what a reader scrolling there by hand would get anyway.

Take an example with 30 loaded books where the reader paused with book 17 as the first visible row, its top 42 pixels above the list's padded edge. Today the rebuilt list shows book 0 at offset 0. With the change, onPause stores 17 and -42, setupUi sees that 17 is less than 30 and calls setSelectionFromTop(17, -42), so the same partly scrolled row is on top again. In a second example the loader comes back with only 10 items and the stored position is 17. The check fails, the field is cleared, and the list opens at book 0 as before.

Nothing a caller relies on changes. newInstance, the package-private fields used by the listener and task classes, and the page counter all stay as they are. The two new fields and helpers are private. The header comment says what onPause and setupUi do, so it has to mention the recorded position and its restoration.

A test should pause the fragment after scrolling to some row, rebuild the view, and check that getFirstVisiblePosition and the first child's top match what they were. A second test should shrink the loader's items below the stored position and check that the list opens at 0. A third should check that a first setupUi with no earlier pause leaves the list at the top.

@@ -3,7 +3,9 @@
  * message handler and a PageListLoader, onCreate starts the image loader, and setupUi binds the
  * loader's item list to a LoadMoreBookListAdapter and installs the scroll and click listeners.
  * onResume asks for the first page through the handler when the list is empty, and onPause and
- * onStop cancel loading. The package-private fields are shared with the listener and task classes
+ * onStop cancel loading. onPause also records the first visible book and its offset, and setupUi
+ * scrolls a rebuilt list back there while that book is still loaded. The package-private fields
+ * are shared with the listener and task classes
  * in this package, which read and update the list view, adapter, loader and page counter.
  */
 package com.quararex.cloudary.fragment;
@@ -34,6 +36,12 @@
 	 */
 	int page;
 	boolean loadingMore;
+	/**
+	 * First visible book and its offset from the top of the list, taken in onPause so a rebuilt
+	 * list view can return to the same place; -1 when nothing has been recorded.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollTop;
     public static FreeBookFragment newInstance() {
     	FreeBookFragment f = new FreeBookFragment();
         Bundle args = new Bundle();
@@ -76,6 +84,7 @@
 		freeBookListView.setAdapter(this.bookAdapter);
 		this.bookAdapter.notifyDataSetChanged();
 		this.bookAdapter.setHasMore(true);
+		this.restoreScrollPosition();
 		this.freeBookListView.setOnScrollListener(new BookListScrollListener(FreeBookFragment.this));
 		freeBookListView.setOnItemClickListener(new BookItemClickListener(FreeBookFragment.this));
     }
@@ -97,8 +106,25 @@
     public void onPause() {
     	super.onPause();
     	this.freeBookListView.setVerticalScrollBarEnabled(false);
+    	this.saveScrollPosition();
     	ResourceManager.getInstance().removeObserver(this.bookAdapter);
     	this.cancelLoader();
+    }
+    private void saveScrollPosition() {
+    	// Records where the reader is so setupUi can bring a rebuilt list back to the same book.
+    	this.savedScrollPosition = this.freeBookListView.getFirstVisiblePosition();
+    	View first = this.freeBookListView.getChildAt(0);
+    	this.savedScrollTop = (first == null) ? 0 : first.getTop() - this.freeBookListView.getPaddingTop();
+    }
+    private void restoreScrollPosition() {
+    	int position = this.savedScrollPosition;
+    	this.savedScrollPosition = -1;
+    	// Only positions that still point at a loaded book are used; an empty or shorter list
+    	// starts from the top as before.
+    	if (position >= 0 && position < this.bookLoader.getItems().size())
+    	{
+    		this.freeBookListView.setSelectionFromTop(position, this.savedScrollTop);
+    	}
     }
     private void cancelLoader() {
     	// Cancels only while the activity is finishing; onStop below cancels in any case.
